The report says how many calls were scheduled in a date range, but not which of them were missed. When completion is low, a supervisor cannot tell which outlets to follow up or on which day. Make it possible to get the missed scheduled calls for a date range, each with its scheduled date and branch code. The existing report figures must stay as they are.

getScheduleCount counts the scheduled_branches rows whose scheduled_date lies in the range and whose branch_code exists in branches, and it returns only an Int. The header comment describes the rest of the report in the same terms, as counts and totals that become formatted strings. A low completion figure therefore says that calls were missed, but the rows behind it are lost as soon as they are counted. The data needed to name them is already in the local database, in scheduled_branches and visit_location_logs.

I add a public method, getMissedScheduledCalls, right after getScheduleCount. It applies the same date and branch conditions as the count, so each entry in the list is one of the counted rows. It then keeps only the rows with no visit log for that branch on the scheduled day. I prefer this to extending the result of getCallCompletion, because that would change the result type and probably the screen that shows it. The view model calls getCallCompletion, and that call keeps working with the same figures.

The main decision is what counts as missed. I could accept a visit anywhere in the range, but a call planned for Monday would then look completed because of a visit on Friday. Since getScheduleCount counts a branch once per scheduled row, matching on the day fits it better. Suppose A1 is scheduled on 2024-03-04 and 2024-03-05, B2 is scheduled on 2024-03-04, and the only visit is to A1 on 2024-03-04. For that two-day range getScheduleCount returns 3 today, and nothing in that number points to B2. The new method returns ("2024-03-04", "B2") and ("2024-03-05", "A1"), in that order.

Both dates go through STRFTIME before they are compared, so a time part on either side does not hide a visit made on the right day. The returned date is the stored scheduled_date, which means a time part would appear in it. The range filter compares the raw text, exactly as the count does. A row with a time part on the last day is therefore outside both the count and the list, and I keep that so the two agree. If a date cannot be parsed, the comparison matches nothing and the call is listed as missed, which seems safer than dropping it silently. A NOT EXISTS condition does the work in one query instead of one lookup per scheduled row.

A test should pin down the example above, including the order by date and then by branch code. It should also cover a visit on another day within the range, which leaves the call missed, and a scheduled branch code that is absent from branches, which must not appear. A range where every call was visited should give an empty list. The header comment presents getCallCompletion as the only entry point, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a call completion and strike rate report for a date range from the local SQLite database.
- * getCallCompletion is the entry point: it runs six aggregate helpers in turn, all querying
+ * getCallCompletion is the main entry point: it runs six aggregate helpers in turn, all querying
  * through one shared database handle, then turns their counts and totals into formatted strings.
+ * getMissedScheduledCalls is separate from it and lists the scheduled calls without a visit.
  * Branch counts come from per-branch lookups (was the branch visited, does it have a non-cancelled
  * booking), while order totals sum quantities per item and unit, skip returnable products and
  * convert units through UomUtils. Every date filter is an inclusive BETWEEN on text bounds.
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Lists the rows counted by getScheduleCount that have no visit log for the branch on the
+     * scheduled day, as (scheduled_date, branch_code) pairs ordered by date and branch. A visit on
+     * another day of the range does not make up for a missed one.
+     */
+    fun getMissedScheduledCalls(
+        dateFrom:String,
+        dateTo:String
+    ):List<Pair<String,String>>{
+        val missedCalls = mutableListOf<Pair<String,String>>()
+        // Both dates are cut to YYYY-MM-DD, so time parts do not hide a visit on the same day.
+        val cursor = db.rawQuery(
+            "SELECT scheduled_date, branch_code FROM scheduled_branches " +
+                    "WHERE scheduled_date BETWEEN ? AND ? " +
+                    " AND branch_code IN ( SELECT code FROM branches) " +
+                    " AND NOT EXISTS ( SELECT 1 FROM visit_location_logs " +
+                    " WHERE visit_location_logs.branch_code = scheduled_branches.branch_code " +
+                    " AND STRFTIME ('%Y-%m-%d', visit_location_logs.date_logged_in ) = " +
+                    " STRFTIME ('%Y-%m-%d', scheduled_branches.scheduled_date ) ) " +
+                    "ORDER BY scheduled_date, branch_code" ,
+            arrayOf(dateFrom,dateTo))
+        while (cursor.moveToNext()){
+            missedCalls.add(Pair(cursor.getString(0), cursor.getString(1)))
+        }
+        cursor.close()
+        return missedCalls
+
+    }
+
+    /**
      * Grouping by branch and login date counts each branch at most once per day. The returned pair
      * is (scheduled groups, other groups).
      */
